When the profile media collector handles picker results, every failure is passed on to the view model, whatever its error code. A screen that considers some codes harmless, because they call for no reaction there, cannot say so.

Whoever builds the collector should be able to supply a set of error codes to ignore. A failure with one of those codes should start no work in the view model, leave an informational log line with the code, and count as a normally handled item. All other failures, successes and list forwarding stay as they are, and existing two-argument construction must keep its current behaviour.

In picker mode, the failure branch reads errorCode from the MediaPickerFailure and immediately launches an OnMediaPickerResultLambda in the view model's scope with that code. Nothing sits between reading the code and launching, so every code is treated alike. The constructor takes only the view model and caseIndex, so a caller has no means of saying that a particular code does not matter on its screen. That is the gap: the decision belongs to whoever sets up the collection, but the collector gives them nowhere to state it.

I want the choice fixed at construction, just as caseIndex is. Another mode number would be the obvious alternative in this class, but the documentation on caseIndex says any value other than 0 selects picker handling, and the password flow code already passes 12. Giving some number a new meaning would erode that rule, and a number cannot carry a list of codes anyway. Hard-coding particular codes would be worse, because these lines say nothing about what any code means. A set supplied by the caller leaves that knowledge where it belongs.

The two-argument constructor has to stay. The profile media code uses it with 0 for lists and with 1 for picker results, and the password code uses it too. I keep its signature and have it delegate with an empty set, so no code is ever ignored for those callers and each failure still launches as it does today. The new constructor takes the set as a third argument, so the differing argument count rules out any ambiguity between the two. I copy the set into a HashSet, because otherwise a caller that changes its own set later would silently alter a collector already at work. The argument is required: a null set fails at construction, and a caller with nothing to ignore has the shorter constructor.

The check goes straight after errorCode is read and before the launch. Filtering inside the launched work would still start a coroutine for a result nobody wants, and it would push a per-collector option into a class that other code may probably use as well. For an ignored code I return Unit.INSTANCE, the same value a handled failure returns. I do not want to fall into the last branch, which calls d1_2.c() and returns null, since that is for results that are neither success nor failure, and an ignored failure is a perfectly well understood one. I also write an informational log line with the code, so that a failure dropped by choice can still be traced.

Take a failure with code 7. Today it launches OnMediaPickerResultLambda with 7 and returns Unit.INSTANCE. With a collector built to ignore 7, it logs "Ignored media picker failure. errorCode: 7", launches nothing and returns Unit.INSTANCE. A failure with code 3 on that same collector is not in the set, so it still launches with 3, and code 7 on a collector built with two arguments launches as before.

In mode 0 the items are lists and carry no error code, so the set simply has no effect there. I state that in the constructor documentation rather than rejecting the combination, since it does no harm. Two existing comments need care as well. The header says a failure starts a coroutine, which now has an exception, and the remark before the final return says both picker branches return after starting their work, which is no longer true of an ignored failure.

Tests should pin down that an ignored code starts nothing in the view model's scope and yields Unit.INSTANCE, that a code outside the set still launches, and that the two-argument constructor ignores nothing. One more should change the caller's set after construction and confirm that the collector keeps to the codes it was given. A success passed to a collector with ignored codes is worth a case too, because the option must touch failures only.

@@ -2,14 +2,18 @@
  * Collects flow items for a ProfileMediaViewModel in one of two modes, fixed by caseIndex at
  * construction. In mode 0 each item is a List pushed into the view model's mediaListState.
  * Otherwise each item is a MediaPickerResult, and a success or a failure starts a coroutine in the
- * view model's scope carrying either the captured medium or the error code.
+ * view model's scope carrying either the captured medium or the error code. A failure whose code
+ * was chosen at construction to be ignored starts no coroutine and only leaves a log line.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.media;
 
 import androidx.lifecycle.ViewModelKt;
 import co.dortavio.idcheck.main.presentation.ui.scanid.main.UiActionSuspendLambda;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import timber.log.Timber;
 import media.MediaPickerFailure;
 import media.MediaPickerResult;
@@ -27,9 +31,27 @@
   
   public final ProfileMediaViewModel viewModel;
   
+  /**
+   * Error codes of picker failures that are dropped instead of reaching the view model.
+   */
+  private final Set<Integer> ignoredErrorCodes;
+  
+  /**
+   * Creates a collector that ignores no error code.
+   */
   public ProfileMediaCollector(ProfileMediaViewModel viewModel, int caseIndex) {
+    this(viewModel, caseIndex, Collections.emptySet());
+  }
+  
+  /**
+   * Creates a collector that drops picker failures carrying one of the given error codes. The set
+   * is copied, so later changes to it do not matter. It has no effect when caseIndex is 0.
+   */
+  public ProfileMediaCollector(
+      ProfileMediaViewModel viewModel, int caseIndex, Set<Integer> ignoredErrorCodes) {
     this.caseIndex = caseIndex;
     this.viewModel = viewModel;
+    this.ignoredErrorCodes = new HashSet<>(ignoredErrorCodes);
   }
   
   // Case 0 forwards media lists; the other case handles media picker results.
@@ -52,13 +74,19 @@
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new UiActionSuspendLambda(viewModel, mediaPickerMedium, null, 25));
       } else if (mediaPickerResult instanceof MediaPickerFailure) {
         int errorCode = ((MediaPickerFailure) mediaPickerResult).errorCode;
+        if (ignoredErrorCodes.contains(errorCode)) {
+          // An ignored failure counts as handled, so the result is the same as for other failures.
+          Timber.Forest.i("Ignored media picker failure. errorCode: ".concat(String.valueOf(errorCode)));
+          return Unit.INSTANCE;
+        }
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnMediaPickerResultLambda(errorCode, viewModel, null));
       } else {
         // Any other result type goes to d1_2.c(), and emit returns null instead of Unit.INSTANCE.
         d1_2.c();
         return null;
       }
-      // Both picker branches return Unit.INSTANCE right after starting their work.
+      // Both picker branches get here right after starting their work; an ignored failure has
+      // already returned Unit.INSTANCE above.
       return Unit.INSTANCE;
     }
   }
